When a diamond shape's text is measured and turns out too tall for the middle half of its bounds, the text box simply grows in height, so its corners pass the slanted edges. Often the same text would fit inside the outline if it had longer lines. Such text should stay inside the diamond where possible. Text that already fits must keep its place.

For shapes whose vertical overflow value is 2, `layoutText` measures the text in a box covering the middle half of the bounds, less the values from `shape.l()`. If the measured height exceeds the box height, the only response is to grow the box vertically around its centre. The half-by-half box already touches the diamond with its corners, so any growth pushes those corners over the slanted edges, even when a differently proportioned box would hold the text.

A centred rectangle stays inside a diamond as long as its share of the width and its share of the height add up to at most 1. That leaves room to trade height for width, which helps text that wraps: longer lines can mean one line fewer. I try two wider areas, 0.6 and then 0.7 of the width, with the remaining share as height, and take the first in which the measured text fits. Going narrower and taller is the other possible trade, but it shortens the lines and tends to add more of them, so I leave it out. Two steps also keep the added cost to at most two further calls to `ImageFactory.measureText`, and only for text that has already failed to fit.

Take bounds of 200 by 100 with all four `shape.l()` values at zero, and a text with 18-unit lines that wraps to three lines at width 100 and two at width 120. The present box is 100 by 50, the text measures 54, and the box becomes 54 high, with its corners 2 units past the outline. With the new lookup, the 0.6 area is about 120 by 40, the text measures 36, and that area is used without growing. If the same text still needed three lines at both widths, neither area would hold it and the box would grow to 54 as it does now.

The wider area has to come back with the `shape.l()` values already taken off, because the code after the growth step adds them back before `drawText`. Those values can also use up all the height of a flat area, so the search stops once nothing is left to measure into; the 0.7 area is flatter still, so there is no point in continuing. A visible consequence is that left-aligned text in a chosen wider area starts further left than before. The two descriptions that speak only of the inner half and of enlarging need to mention the wider area too.

Tests should pin down four cases: text that fits the half box gets the same rectangle as today, text that fits only at 0.6 gets that area at its full height, text that fits nowhere still grows around the centre, and large `shape.l()` values lead to the growth path rather than to measuring in an empty area. The first case matters most, since the extra lookup must not run for it at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape as a diamond through the midpoints of its bounding rectangle's edges and places
  * its text in the middle half of that rectangle. When shape.l.getTextVerticalOverflow() returns 2,
- * the text is measured first and the box is enlarged if the text does not fit.
+ * the text is measured first; if it does not fit, wider boxes inside the diamond are tried, and
+ * the box is enlarged only if the text fits in none of them.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,7 +12,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 /// <summary>
-/// Shape with a diamond outline whose text is laid out in the inner half of its bounds.
+/// Shape with a diamond outline whose text is laid out in the inner half of its bounds, or in a
+/// wider inner area when only that one holds the text.
 /// </summary>
 class TextShapeLayout extends BaseShape
 {
@@ -73,8 +75,14 @@
             SizeF2 size = ImageFactory.measureText(graphics, shape, rect, shape.M(), shape.J(), shape.D(), shape.E(),
             		shape.G(), shape.H(), shape.I());
             
+            // longer lines may keep the text inside the outline without growing the area
+            RectF wider = size.getHeight() > rect.getHeight() ? findWiderTextArea() : null;
+            if (wider != null)
+            {
+                rect = wider;
+            }
             // grow the text area vertically around its center when the text does not fit
-            if (size.getHeight() > rect.getHeight())
+            else if (size.getHeight() > rect.getHeight())
             {
                 // E.g. box height 40 and measured height 60 move the top up by 10 and set the
                 // height to 60, keeping the centre in place.
@@ -90,4 +98,33 @@
 			
         super.drawText(rect);
 	}
+
+	/// <summary>
+	/// Looks for a text area wider than half the bounds that holds the text inside the diamond.
+	/// </summary>
+	/// <returns>The area with the shape.l() values taken off, or null if the text fits in none.</returns>
+	private RectF findWiderTextArea() throws Exception
+	{
+		// A centred rectangle touches the outline when its shares of width and height add up to 1.
+		for (float share : new float[] { 0.6f, 0.7f })
+		{
+			RectF area = new RectF(
+				shape.Y().getLeft() + shape.Y().getWidth() * (1 - share) / 2 + (float) shape.l().a(),
+				shape.Y().getTop() + shape.Y().getHeight() * share / 2 + (float) shape.l().b(),
+				shape.Y().getWidth() * share - (float) (shape.l().a() + shape.l().c()),
+				shape.Y().getHeight() * (1 - share) - (float) (shape.l().b() + shape.l().d()));
+			if (area.getHeight() <= 0)
+			{
+				break;
+			}
+
+			SizeF2 size = ImageFactory.measureText(graphics, shape, area, shape.M(), shape.J(), shape.D(), shape.E(),
+					shape.G(), shape.H(), shape.I());
+			if (size.getHeight() <= area.getHeight())
+			{
+				return area;
+			}
+		}
+		return null;
+	}
 }
